When the phone prefix dropdown is open, nothing shows which entry is currently chosen. Every row has the same default color and background, so in a long list users lose track of their present choice. Let the screen that owns the spinner tell the adapter which entry is chosen, and show that row in the selected color. The screen may also supply a separate background for that row; otherwise it keeps the default one. If the choice changes, attached views should refresh. Screens that state no choice must see the same dropdown as today, and existing construction must still compile.

The need shows in getDropDownView. Whatever position it receives, it sets textColor to mDefaultColor and background to mDefaultBg, and then puts the whole entry string into the row. Nothing there depends on which entry is chosen. The adapter already holds mSelectedColor, but according to the header comment that color serves only the collapsed spinner. Once the list is open, the user gets no cue about the current choice.

The cause is that the adapter has no notion of a current choice at all. A row can only be marked if getDropDownView can compare its position with something, so the first thing to add is a piece of state. I want a public selectedPosition property that the owner of the spinner sets, most naturally from its item selection listener. PhoneDialogFragment constructs a PrefixesAdapter, so it is the likely place to do that, but wiring it up is a separate step and I still have to check how it listens for selections.

I considered working the choice out inside the adapter instead. One way is to remember the last position for which the collapsed view was requested. Another is to ask the dropdown's parent which item it has checked. Both would work without help from the caller, but they rely on when the spinner happens to request views, or on how its popup is built, and neither is a contract of the adapter. An explicit property is easier to reason about, and it can be tested without a real spinner.

The initial value should be AdapterView.INVALID_POSITION, which is -1 and is what the platform itself uses for no selection. No row has position -1, so an owner that never touches the property gets mDefaultColor and mDefaultBg on every row, exactly as now. Using the platform constant also means that an owner can pass on a spinner's own selected position without translating it.

Take three entries, "+39 Italy", "+44 United Kingdom" and "+33 France". Under the present lines, positions 0, 1 and 2 all come back with mDefaultColor and mDefaultBg, even if the user has chosen the second one. With selectedPosition set to 1, position 1 comes back with mSelectedColor and the selected background, while positions 0 and 2 keep the default pair. The text of all three rows is still the full entry string. If selectedPosition were 5 with the same three entries, no position would match and all rows would look default, so I see no reason to throw for a value outside the array.

Color alone may be a weak cue, depending on the resources a screen picks, so I also want an optional background for the chosen row. It fits as a last constructor parameter, selectedBgId, whose default is defaultBgId. Kotlin allows a default value to refer to an earlier parameter, so the existing five-argument form still compiles, and without the extra argument the marked row differs only in its text color. Like mDefaultBg, the new drawable is resolved once at construction and stays nullable, because ContextCompat.getDrawable can return null.

Recycling needs care. A view that displayed the chosen row may come back for another position, and the reverse also happens. Therefore both branches have to assign a color and a background on every call; setting the selected look only when the position matches would leave it behind on unrelated rows. I compute the comparison once, in a local isCurrent outside the apply block. That way both properties follow the same decision, and the name cannot be confused with a member of TextView.

The setter should call notifyDataSetChanged, so that a dropdown which is open while the choice changes does not keep the old row marked. It should do so only when the value really differs. A selection listener can report a position that the adapter already holds, and refreshing for that would cost a layout for nothing. The entries themselves do not change, so the notification only makes attached views bind again.

The header comment says that each dropdown row uses the default color and background, and it speaks of a single drawable. Both statements become false, so it has to describe the chosen row and the two drawables. The comment above the row binding should also explain why both looks are always assigned.

A test should first pin down the untouched case: with a fresh adapter, every dropdown row has the default color. Then it should set selectedPosition to 1 and check that only row 1 has the selected color. Next it should pass row 1's view back as the recycled view for position 0 and expect the default look again. Finally, a registered DataSetObserver should be called once when the position changes from 1 to 2, and not at all when 2 is assigned a second time.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a fixed array of entry strings. The collapsed spinner shows only the
  * `prefix` value of the chosen entry in the selected color. Each dropdown row shows the full
- * string with the default color and background. Resource colors and the drawable are resolved once
- * at construction, and the anko `textColor` property sets text color on the rows.
+ * string with the default color and background, except the row at `selectedPosition`, which gets
+ * the selected color and background. Resource colors and both drawables are resolved once at
+ * construction, and the anko `textColor` property sets text color on the rows.
  */
 package com.braririo.core.modules.edit_phone.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -30,7 +32,9 @@
     private val mData: Array<String>,
     @ColorRes defaultColorId: Int,
     @DrawableRes defaultBgId: Int,
-    @ColorRes selectedColorId: Int
+    @ColorRes selectedColorId: Int,
+    // Background of the chosen dropdown row. Unless given, that row differs only in its text color.
+    @DrawableRes selectedBgId: Int = defaultBgId
 ) : BaseAdapter(), SpinnerAdapter {
 
     // Properties
@@ -41,6 +45,28 @@
      */
     private val mDefaultBg: Drawable? = ContextCompat.getDrawable(context, defaultBgId)
     private val mSelectedColor: Int = ContextCompat.getColor(context, selectedColorId)
+    /**
+     * Nullable for the same reason as `mDefaultBg`.
+     */
+    private val mSelectedBg: Drawable? = ContextCompat.getDrawable(context, selectedBgId)
+
+    /**
+     * Position of the entry that the dropdown marks as the current choice. The owner of the spinner
+     * keeps it up to date, usually from its item selection listener.
+     *
+     * With `AdapterView.INVALID_POSITION`, the initial value, or any other position outside the
+     * data, no row is marked.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Selection listeners may report the same position again, which needs no refresh.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return mData.size
@@ -83,11 +109,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item, parent, false)
         }
 
+        val isCurrent = position == selectedPosition
+
         // Dropdown rows use a separate layout and view id and show the entire entry string rather
-        // than only its prefix.
+        // than only its prefix. Color and background are assigned for both kinds of row, since a
+        // recycled view may have shown the chosen entry before.
         of<TextView>(R.id.tvSimpleItem, convertView).apply {
-            textColor = mDefaultColor
-            background = mDefaultBg
+            textColor = if (isCurrent) mSelectedColor else mDefaultColor
+            background = if (isCurrent) mSelectedBg else mDefaultBg
             text = mData[position]
         }
 
